Tapping an item above or below the middle line of the wheel does nothing today. The finger lands, the wheel settles where it was, and the only way to reach a neighbouring item is to drag it into place. Users expect that tapping a visible item brings it to the middle. Screens that pick a date or an address also want to know when an item was tapped.

A tap on a visible item should scroll the wheel smoothly onto that item, and listeners should be told which item was tapped. Screens that do not want tap selection should be able to turn it off.

Right now the wheel reacts to three gestures through its GestureDetector. onDown stops any running animation, onScroll feeds the drag into doScroll, and onFling starts the Scroller. A single tap has no handler. GestureDetector does report one through onSingleTapUp, but the anonymous SimpleOnGestureListener inherits the empty default. After the detector has seen ACTION_UP, onTouchEvent finds the scroller finished and calls justify(). With a zero offset that goes straight to finishScrolling(), and since isScrollingPerformed was never set, nobody hears anything. So a tap on item 1 while item 3 is current is simply swallowed. The two items above the middle slot look touchable but are dead.

The gesture detector is the right place to hook in. It already tracks the touch slop: once the finger has moved far enough to produce onScroll, onSingleTapUp is no longer delivered for that gesture. A drag therefore never turns into a tap. If I decoded ACTION_UP myself in onTouchEvent, I would have to rebuild that slop logic. I choose onSingleTapUp over onSingleTapConfirmed on purpose. The confirmed variant waits out the double-tap timeout, which would make the wheel feel sluggish, and it gains nothing here because the wheel has no double-tap meaning.

To find out which item lies under the finger, I use the same arithmetic that onDraw uses. It says item i is drawn at top + (i - currentItem) * itemHeight + scrollingOffset, where top is (getHeight() - itemHeight) / 2. Inverting that for a y coordinate gives i = currentItem + floor((y - top - scrollingOffset) / itemHeight). I put this in a small private helper next to getItemsCount. It returns -1 when itemHeight is still 0, when there are no items, or when the computed index falls outside the adapter's range. That last case happens with a tap in the empty space above item 0 when the first item is current. The floor matters. A plain int cast truncates toward zero and would put a tap just above the middle slot into the middle item.

Take a 200 px view with 40 px items, current item 3 and no offset. Then top is 80. A tap at y 30 gives (30 - 80) / 40 = -1.25, which floors to -2, so the index is 1. onDraw places item 1 at 80 - 80 = 0, so it spans 0 to 40, and 30 is inside it. A tap at y 100 gives 0.5, which floors to 0, so that is item 3, the middle one. Under the present code, both taps leave currentItem at 3. Under the new code, the first starts an animated scroll to item 1 and tells the click listeners "1". The second only tells them "3".

For the movement itself I reuse setCurrentItem(index, true) instead of starting the Scroller by hand. That path already removes pending frames, calls startScrolling, resets lastScrollY and justifying, and computes the distance as (currentItem - index) * itemHeight - scrollingOffset. In the example that is (3 - 1) * 40 - 0 = 80 px downward. The offset term is useful here. If the tap interrupted a justify animation, onDown leaves a leftover offset of, say, 12 px. The scroll then covers 68 px and still lands exactly at rest. If the view is not shown or itemHeight is 0, setCurrentItem falls back to a jump. That is fine too.

The timing with onTouchEvent needs care. gestureDetector.onTouchEvent(event) runs before the ACTION_UP check, so onSingleTapUp has already called startScroll by the time onTouchEvent asks scroller.isFinished(). startScroll marks the scroller unfinished, so justify() is not called on lift. The animation Runnable takes over and ends in justify and then finishScrolling, exactly as an animated selection does today. The comment there currently speaks only of "a running fling". I mend it to cover a running tap animation as well, because that is now the other case it guards.

A tap on the middle item does not move anything. It is still reported to the click listeners, because "the user tapped the selected value" is a meaningful event for a picker that acts as a confirm control. If a leftover offset exists, the scroller is finished at lift, so onTouchEvent's justify settles it as before.

For the notification I add a nested OnWheelClickedListener interface with a single onItemClicked(WheelView, int) method. I also add an addClickingListener method shaped like the existing addChangingListener and addScrollingListener, backed by a third list. The other listener interfaces live in their own files in this package. This one is nested so the feature stays within the wheel itself, and callers reach it as WheelView.OnWheelClickedListener. I notify after starting the scroll. A listener that reads getCurrentItem() at that moment still sees the old item, because the animated path changes currentItem frame by frame through doScroll. The index argument is the reliable value.

The option is a boolean, selectOnTap, that defaults to true, with setSelectOnTap and isSelectOnTap. When it is off, a tap no longer moves the wheel, but the click listeners are still told, so a screen can decide for itself what a tap means. Defaulting it to on changes what existing screens do with a tap, but that is exactly the behaviour being asked for. Nothing those screens rely on today changes shape. Screens that listen for scroll finish will now also hear a start/finish pair around tap-driven scrolls, through the same startScrolling and finishScrolling path an animated setCurrentItem already uses. That is the right signal for them to refresh dependent wheels.

Several edge cases are already covered by the surrounding code. onTouchEvent returns early when the view is disabled or the adapter is empty, so the detector never sees those taps. A tap that lands during a running fling first stops it in onDown. isScrollingPerformed then stays set. If the tap is on another item, setCurrentItem's startScrolling is a no-op, and the eventual finishScrolling closes the single scroll. If it is on the middle item, the justify on lift closes it. Either way listeners still hear exactly one start and one finish. A tap on a row of the layout that is partly off screen still resolves to that item, which matches what the user sees.

The header comment at the top of the file describes how each gesture drives the wheel. I add a sentence there about taps, so the overview stays complete. The setCurrentItem documentation stays accurate as written.

A test should pin down the mapping, for example with a 200 px view, 40 px items and current item 3. Taps at y 30 and y 70 should select items 1 and 2, a tap at y 100 should only report 3, and y 190 should select item 5. It should check that a tap above item 0 with item 0 current reports nothing. It should confirm that a drag beyond the touch slop never reports a click. With selectOnTap off, a tap should report the index while currentItem and the scrolling listeners stay untouched. Finally, after a tap-driven scroll completes, scrollingOffset should be 0 and onScrollingFinished should have fired once.

@@ -4,7 +4,9 @@
  * calls doScroll directly; a fling or animated setCurrentItem runs a Scroller that a Runnable
  * steps every 16 ms on the main thread, passing each Y change to doScroll. When motion ends,
  * justify animates the leftover offset back to zero and finishScrolling tells the listeners.
- * doScroll keeps currentItem on the nearest item and the offset bounded.
+ * doScroll keeps currentItem on the nearest item and the offset bounded. A tap finds the item under
+ * the finger, reports it to the click listeners and, unless turned off, animates to it through
+ * setCurrentItem.
  */
 package com.belsalia.language.widgets.wheel;
 
@@ -76,6 +78,11 @@
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+	/**
+	 * Whether a tap on an item other than the current one scrolls to it; on by default.
+	 */
+	private boolean selectOnTap = true;
 
 	/**
 	 * Any adapter change rebuilds all item views.
@@ -159,6 +166,25 @@
 				handler.post(animation);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Only delivered when the finger stayed within the touch slop, so a drag is never
+				// taken for a tap.
+				int index = getItemAt(e.getY());
+				if (index < 0) {
+					return false;
+				}
+				// A tap on the middle item only reports it; a tap above or below also moves the
+				// wheel, and the running animation keeps onTouchEvent from justifying on lift.
+				if (selectOnTap && index != currentItem) {
+					setCurrentItem(index, true);
+				}
+				for (OnWheelClickedListener listener : clickingListeners) {
+					listener.onItemClicked(WheelView.this, index);
+				}
+				return true;
+			}
 		});
 		linePaint.setColor(0xFFCCCCCC);
 		// Lines one dp thick.
@@ -233,8 +259,41 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * The listener is told of every tap on an item, whether or not the tap moves the wheel.
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	/**
+	 * Turns scrolling to a tapped item on or off; click listeners are told of taps either way.
+	 */
+	public void setSelectOnTap(boolean enabled) {
+		selectOnTap = enabled;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Index of the item drawn at y in this view's coordinates, or -1 when no item is there.
+	 */
+	private int getItemAt(float y) {
+		if (itemHeight == 0 || getItemsCount() == 0) {
+			return -1;
+		}
+		// Same slot arithmetic as onDraw: with a 200 px view, 40 px items, current item 3 and no
+		// offset, y 30 gives floor(-1.25) = -2 rows, so item 1.
+		int top = (getHeight() - itemHeight) / 2;
+		int rows = (int) Math.floor((y - top - scrollingOffset) / itemHeight);
+		int index = currentItem + rows;
+		return index < 0 || index >= getItemsCount() ? -1 : index;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -311,8 +370,8 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// Lifting the finger with no fling running settles the wheel now; a running fling settles
-		// itself when it ends.
+		// Lifting the finger with no fling or tap animation running settles the wheel now; a
+		// running animation settles itself when it ends.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
@@ -384,4 +443,11 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Told of every tap that lands on an item, with that item's index.
+	 */
+	public interface OnWheelClickedListener {
+		void onItemClicked(WheelView wheel, int itemIndex);
+	}
 }
